The home card tests leave several ways of changing the current bike unchecked. The test for the older scan screen pauses Home and looks only at the stub's bindings, so a card that misses the new bike goes unnoticed. Choosing another bike is tested only together with a rename, the connected bike's state text on the card is never checked in its own test, and nothing verifies Home after a bind that fails. Cover these routes, binding by QR code first, and returning to the first bike. Repeated screen steps should be written once, and every present check must stay.

The subject of this class is the home card, yet some of its cases stop before the card. The clearest one is the older scan screen: the test opens Home, pauses it at once, clicks tv_connect on the first row, waits for the screen to finish and then asserts that the stub holds a binding for "C8478C100001". Home is only a backdrop there. If a bind on that screen reached the backend but Home kept its bind button, that part of the test would still pass.

Choosing a bike has a similar gap. The present case picks the second page, renames the bike to "小黑" and then waits for "小黑" on the card. The new name and the new choice arrive together, so a failure does not tell me which of the two broke. Nothing checks that the other bike keeps its own name either, although a rename that hits the wrong record is exactly the kind of mistake a list of two bikes can reveal.

The connected bike case waits for shared.connect and a non-empty protocol token, then fetches the card and clicks rlLock. Both waits look at state behind the screen. The test for binding already compares tvState with R.string.device_connect, so I have a known text to expect. I will wait for that text before the first lock click, because the card may follow the view model a moment later.

The cases I want need the same steps that are written out inline today: finding the first row in recycle_device, switching BindDeviceActivity to the QR tab and handing a code to QrFragment, finding a chooser page by its model name, and filling in the rename dialog. Copying them into five more tests would make a later change to any of these screens costly. I will move each one into a small private function beside away and let the present tests call it as well.

I could instead extend the existing tests, for example by letting the older scan case return to Home halfway. I prefer not to. That case goes on to a second screen with Home still paused beneath, and moving Home through another resume would alter the conditions of its later half. A separate test that uses away gives Home its real pause, stop, restart and resume, and leaves the older sequence alone.

For the card's name I need an expectation that does not repeat literal model names in every test. The login case already supplies the rule: the card shows deviceName, or modelName when deviceName is null. The new waiting function first waits until the user's list contains the given alarmCode, then applies that rule to the entry it finds. Waiting for the list matters because Home probably reloads it after it resumes, so reading it straight after away could be too early.

The login comparison also reads better this way. Today the line relies on Elvis binding tighter than ==, and it needs a comment to say so. With deviceName null and modelName "A", it compares the card's text with "A"; with deviceName "B", it compares with "B". Passing first.deviceName ?: first.modelName as an argument gives the same two expectations, and the precedence question disappears, so the comment only has to state the rule about the names.

Binding by QR code first is worth its own case. At present the scan tab comes first and the QR tab second. In the new case the bike at C8:47:8C:10:00:02 is in reach and the code BB2026000002 binds it from an empty list. Then the bike at C8:47:8C:10:00:01 is installed and bound from the scan list. The card has to show each bike in turn, and the bindings of user 10001 have to read C8478C100002, then C8478C100001. An implementation that tied the card to one fixed kind of bind would be caught here.

The failed bind uses the same code while only the first bike is in reach. The comment in the present background case says that the sheet waits out ten seconds, so I advance the main looper by eleven. In the new case the screen stays in the foreground; I check that the sheet is gone, close the screen with finish and return to Home. The bind button must still be showing, the card must not be visible, and the list of bound MACs must be empty. I close the screen from the test because away waits for isFinishing, and a bind that never succeeded gives the screen no reason to close by itself.

The two choosing cases separate what is mixed today. One picks the second bike without touching its name and then checks currentBikeInfo, the card and the Me tab. The other picks the second bike, goes back, renames the first one to "小白" and chooses it. At the end the card must read "小白", the Me tab must show the first bike's modelName, and the second bike's stored name must equal the value read at the start. The Me tab has to come last, because the function that fetches the card waits for HomeFragment to be visible.

In the existing rename case I read the first bike's stored name before the chooser opens and compare it after the card shows "小黑". If that name starts as null, the assertion expects null; if it starts as some text, it expects that text. So the check does not depend on how the two-bike seed names its bikes. The stored name is looked up by user 10001 and alarmCode, so a binding of the same bike to another user could not confuse it. The existing wait for the stub to show "小黑" stays as it is.

Finding a page needs some care. The present code sets currentItem to 1, idles the main looper and picks the child whose tv_type matches modelName, because child order need not match item order. The shared function takes the position and the model name and does exactly that. When the chooser is opened again with the second bike current, it may start on either page, so passing position 0 explicitly for the first bike avoids any assumption about where it opens.

What I cannot settle from these tests alone is how the application itself behaves on each new route. I expect the older scan screen to make the new bike current just as the newer one does, and I expect choosing the first bike again to close the chooser like choosing the second does. Both still have to be confirmed by running the tests. If one of them fails, that points to a difference in the application that deserves a look, and the expectation should not simply be relaxed.

Nothing outside this class is affected, since every new function is private and no signature that other files could use changes. No import is needed either: the layout classes, the Robolectric helpers, Duration and the JUnit assertions that I use are already imported. The class comment lists the situations that are covered, so it has to grow to include both scan screens, the failed bind and renaming.

@@ -56,7 +56,10 @@
 import stub.bike.Type1Bike
 import java.time.Duration
 
-/** The home card: after a bind, after login, for a connected type-1 bike, and after choosing another bike. */
+/**
+ * The home card: after a bind on the newer and the older scan screen, after a bind that fails,
+ * after login, for a connected type-1 bike, and after choosing or renaming a bike.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardTest {
     companion object {
@@ -131,6 +134,73 @@
         screen.stop().destroy()
     }
 
+    /** Waits until Home shows the "first" fragment with its bind button, as it does without bikes. */
+    private fun awaitBindButton(home: ActivityController<HomeActivity>) {
+        awaitMain(50) { home.get().supportFragmentManager.findFragmentByTag("first")?.isVisible == true }
+    }
+
+    private fun awaitCardName(home: ActivityController<HomeActivity>, name: String?) {
+        awaitMain(50) { card(home).binding.tvName.text.toString() == name }
+    }
+
+    /** Waits until the bike stored under [mac] is in the user's list and its name is on the card. */
+    private fun awaitCardBike(home: ActivityController<HomeActivity>, mac: String?) {
+        awaitMain(50) { App.instance.userDevice?.any { it.alarmCode == mac } == true }
+        val bike = App.instance.userDevice!!.single { it.alarmCode == mac }
+        awaitCardName(home, bike.deviceName ?: bike.modelName)
+    }
+
+    /** Opens the Me tab and waits until it shows [modelName]. The card is hidden from then on. */
+    private fun openMeTab(home: ActivityController<HomeActivity>, modelName: String?) {
+        home.get().binding.tabMe.performClick()
+        awaitMain(50) { (home.get().supportFragmentManager.findFragmentByTag("me") as? MeFragment)
+            ?.let { it.isVisible && it.binding.tvName.text.toString() == modelName } == true }
+    }
+
+    /** Waits for a scan screen to list a bike and returns the first row. */
+    private fun firstRow(screen: android.app.Activity): View {
+        var list: RecyclerView? = null
+        awaitMain(50) { list = screen.findViewById(R.id.recycle_device); (list?.childCount ?: 0) > 0 }
+        return list!!.getChildAt(0)
+    }
+
+    /** Switches [bind] to its QR tab and hands it [code] directly, bypassing the camera. */
+    private fun scanOnQrTab(bind: BindDeviceActivity, code: String) {
+        bind.binding.navView.selectedItemId = R.id.navigation_dashboard
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = bind.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        host.childFragmentManager.fragments.filterIsInstance<QrFragment>().single()
+            .barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /** Turns the chooser to [position] and returns the page of the bike with [modelName]. */
+    private fun page(choose: ChooseDeviceActivity, position: Int, modelName: String?): View {
+        val pager = choose.binding.viewpager
+        // Finds the page by its model name instead of assuming a child index, because the
+        // pager's children need not match item order.
+        pager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_type).text.toString() == modelName }
+    }
+
+    /** Enters [name] for the bike on [page] and confirms it. */
+    private fun rename(choose: ChooseDeviceActivity, page: View, name: String) {
+        // Clicking the name opens the rename dialog tagged confirmDialog.
+        page.findViewById<View>(R.id.tv_name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = choose.supportFragmentManager.findFragmentByTag("confirmDialog") as DialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** The MACs the stub holds for user 10001, in the order the bikes were bound. */
+    private fun boundMacs() = BackendStub.state.bindings.filter { it.userId == 10001 }.map { it.alarmCode }
+
+    /** The name the stub holds for user 10001's bike [mac]. */
+    private fun boundName(mac: String?) =
+        BackendStub.state.bindings.single { it.userId == 10001 && it.alarmCode == mac }.deviceName
+
     @After fun close() = closeScreens()
 
     @Test
@@ -139,14 +209,12 @@
         BackendStub.state.bindings.clear()
         bluetooth(Type1Bike(mac = "C8:47:8C:10:00:01"))
         val home = home()
-        awaitMain(50) { home.get().supportFragmentManager.findFragmentByTag("first")?.isVisible == true }
+        awaitBindButton(home)
         home.get().findViewById<View>(R.id.tv_bind).performClick()
         assertEquals(BindDeviceActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
         // On the scan tab, clicking the first bike found binds it, and the screen closes.
         away(home, BindDeviceActivity::class.java) { bind ->
-            var list: RecyclerView? = null
-            awaitMain(50) { list = bind.findViewById(R.id.recycle_device); (list?.childCount ?: 0) > 0 }
-            list!!.getChildAt(0).performClick()
+            firstRow(bind).performClick()
         }
         awaitMain(50) { card(home).binding.tvName.text.toString() == "小刀 X1" }
         assertEquals(app.getString(R.string.device_connect), card(home).binding.tvState.text.toString())
@@ -155,11 +223,7 @@
         // barcodeResult, bypassing the camera.
         BikeShadows.install(app, Type1Bike(mac = "C8:47:8C:10:00:02"))
         away(home, BindDeviceActivity::class.java) { bind ->
-            bind.binding.navView.selectedItemId = R.id.navigation_dashboard
-            shadowOf(Looper.getMainLooper()).idle()
-            val host = bind.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            host.childFragmentManager.fragments.filterIsInstance<QrFragment>().single()
-                .barcodeResult(BarcodeResult(Result("BB2026000002", null, null, BarcodeFormat.QR_CODE), null))
+            scanOnQrTab(bind, "BB2026000002")
         }
         awaitMain(50) { card(home).binding.tvName.text.toString() == "小刀 X2 4G" }
         // Bindings store the MAC without colons, in the order the bikes were bound.
@@ -176,18 +240,52 @@
         awaitMain(50) { shared.currentBikeInfo != null }
         val first = App.instance.userDevice!![0]
         assertEquals(first.alarmCode, shared.currentBikeInfo!!.mac)
-        // Elvis binds tighter than ==, so the name is compared with deviceName, or with modelName
-        // when deviceName is null.
-        awaitMain(50) { card(home).binding.tvName.text.toString() == first.deviceName ?: first.modelName }
+        // The card shows deviceName, or modelName when deviceName is null.
+        awaitCardName(home, first.deviceName ?: first.modelName)
         // the plan is asked for the current bike once the list is there: the map opens
         awaitMain(50) { App.instance.getCombo(first.alarmCode.toString())?.state == 2 }
         card(home).binding.llMap.performClick()
         assertEquals(MapActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
 
-        home.get().binding.tabMe.performClick()
         // The Me tab shows the current bike's model name.
-        awaitMain(50) { (home.get().supportFragmentManager.findFragmentByTag("me") as? MeFragment)
-            ?.let { it.isVisible && it.binding.tvName.text.toString() == first.modelName } == true }
+        openMeTab(home, first.modelName)
+    }
+
+    @Test
+    fun theBikeBoundLastIsOnTheCardWhenTheQrTabIsUsedFirst() {
+        BackendStub.state.bindings.clear()
+        bluetooth(Type1Bike(mac = "C8:47:8C:10:00:02"))
+        val home = home()
+        awaitBindButton(home)
+        away(home, BindDeviceActivity::class.java) { bind -> scanOnQrTab(bind, "BB2026000002") }
+        awaitCardBike(home, "C8478C100002")
+
+        // The other bike comes into reach and is bound from the scan tab.
+        BikeShadows.install(app, Type1Bike(mac = "C8:47:8C:10:00:01"))
+        away(home, BindDeviceActivity::class.java) { bind -> firstRow(bind).performClick() }
+        awaitCardBike(home, "C8478C100001")
+        assertEquals(listOf("C8478C100002", "C8478C100001"), boundMacs())
+    }
+
+    @Test
+    fun aBikeOutOfReachIsNotBoundAndHomeKeepsTheBindButton() {
+        BackendStub.state.bindings.clear()
+        // Only the first bike is in reach; the scanned code belongs to the second.
+        bluetooth(Type1Bike(mac = "C8:47:8C:10:00:01"))
+        val home = home()
+        awaitBindButton(home)
+        away(home, BindDeviceActivity::class.java) { bind ->
+            scanOnQrTab(bind, "BB2026000002")
+            awaitMain(50) { bind.supportFragmentManager.findFragmentByTag("confirmDialog") != null }
+            // Eleven seconds cover the sheet's ten-second wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            assertNull(bind.supportFragmentManager.findFragmentByTag("confirmDialog"))
+            // The user gives up and leaves the screen.
+            bind.finish()
+        }
+        awaitBindButton(home)
+        assertTrue(home.get().supportFragmentManager.findFragmentByTag("home")?.isVisible != true)
+        assertTrue(boundMacs().isEmpty())
     }
 
     @Test
@@ -202,6 +300,8 @@
         // Waits for both the connection and a non-empty protocol token.
         awaitMain(50) { shared.connect.value == true && GlobalVariableManager.getToken().isNotEmpty() }
         val card = card(home)
+        // The connection must reach the card as well as the view model.
+        awaitMain(50) { card.binding.tvState.text.toString() == app.getString(R.string.device_connect) }
         card.binding.rlLock.performClick()
         // The first lock click arms the bike and sets the C6 lock state; the second click clears
         // both.
@@ -226,28 +326,58 @@
     fun chooseTheSecondBikeAndRenameIt() {
         val home = home()
         awaitMain(50) { shared.currentBikeInfo != null }
+        val first = App.instance.userDevice!![0]
         val second = App.instance.userDevice!![1]
+        val firstName = boundName(first.alarmCode)
         away(home, ChooseDeviceActivity::class.java) { choose ->
-            val pager = choose.binding.viewpager
-            // Finds the page by its model name instead of assuming a child index, because the
-            // pager's children need not match item order.
-            pager.currentItem = 1
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.tv_type).text.toString() == second.modelName }
-            // Clicking the name opens the rename dialog tagged confirmDialog.
-            page.findViewById<View>(R.id.tv_name).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = choose.supportFragmentManager.findFragmentByTag("confirmDialog") as DialogFragment
-            dialog.requireView().findViewById<EditText>(R.id.et_name).setText("小黑")
-            dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
+            val page = page(choose, 1, second.modelName)
+            rename(choose, page, "小黑")
             // After the stub shows the new name, clicking the page selects the bike and closes the
             // screen.
             awaitMain(50) { BackendStub.state.bindings.single { it.alarmCode == second.alarmCode }.deviceName == "小黑" }
             page.performClick()
         }
         assertEquals(second.alarmCode, shared.currentBikeInfo!!.mac)
-        awaitMain(50) { card(home).binding.tvName.text.toString() == "小黑" }
+        awaitCardName(home, "小黑")
+        // The rename touches the second bike only.
+        assertEquals(firstName, boundName(first.alarmCode))
+    }
+
+    @Test
+    fun chooseTheSecondBikeWithoutRenamingIt() {
+        val home = home()
+        awaitMain(50) { shared.currentBikeInfo != null }
+        val second = App.instance.userDevice!![1]
+        away(home, ChooseDeviceActivity::class.java) { choose ->
+            page(choose, 1, second.modelName).performClick()
+        }
+        assertEquals(second.alarmCode, shared.currentBikeInfo!!.mac)
+        awaitCardBike(home, second.alarmCode)
+        openMeTab(home, second.modelName)
+    }
+
+    @Test
+    fun returnToTheFirstBikeUnderANewName() {
+        val home = home()
+        awaitMain(50) { shared.currentBikeInfo != null }
+        val first = App.instance.userDevice!![0]
+        val second = App.instance.userDevice!![1]
+        val secondName = boundName(second.alarmCode)
+        away(home, ChooseDeviceActivity::class.java) { choose ->
+            page(choose, 1, second.modelName).performClick()
+        }
+        awaitCardBike(home, second.alarmCode)
+
+        away(home, ChooseDeviceActivity::class.java) { choose ->
+            val page = page(choose, 0, first.modelName)
+            rename(choose, page, "小白")
+            awaitMain(50) { boundName(first.alarmCode) == "小白" }
+            page.performClick()
+        }
+        assertEquals(first.alarmCode, shared.currentBikeInfo!!.mac)
+        awaitCardName(home, "小白")
+        openMeTab(home, first.modelName)
+        assertEquals(secondName, boundName(second.alarmCode))
     }
 
     @Test
@@ -256,10 +386,8 @@
         bluetooth(Type1Bike(mac = "C8:47:8C:10:00:01"))
         home().pause() // the app starts at Home, which stays beneath
         val scan = open(ScanDeviceActivity::class.java)
-        var list: RecyclerView? = null
-        awaitMain(50) { list = scan.get().findViewById(R.id.recycle_device); (list?.childCount ?: 0) > 0 }
         // The connect button on the first row binds the bike, and the scan screen finishes.
-        list!!.getChildAt(0).findViewById<View>(R.id.tv_connect).performClick()
+        firstRow(scan.get()).findViewById<View>(R.id.tv_connect).performClick()
         awaitMain(50) { scan.get().isFinishing }
         assertTrue(BackendStub.state.bindings.any { it.userId == 10001 && it.alarmCode == "C8478C100001" })
         scan.pause().stop().destroy()
@@ -282,16 +410,25 @@
     }
 
     @Test
+    fun aBikeBoundOnTheOlderScanScreenShowsOnTheHomeCard() {
+        BackendStub.state.bindings.clear()
+        bluetooth(Type1Bike(mac = "C8:47:8C:10:00:01"))
+        val home = home()
+        awaitBindButton(home)
+        away(home, ScanDeviceActivity::class.java) { scan ->
+            firstRow(scan).findViewById<View>(R.id.tv_connect).performClick()
+        }
+        awaitCardBike(home, "C8478C100001")
+        assertEquals(listOf("C8478C100001"), boundMacs())
+    }
+
+    @Test
     fun bindSheetTimesOutInTheBackgroundAndTheRenameSheetOutlivesARotation() {
         BackendStub.state.bindings.clear()
         bluetooth(Type1Bike(mac = "C8:47:8C:10:00:01"))
         val bind = open(BindDeviceActivity::class.java)
-        bind.get().binding.navView.selectedItemId = R.id.navigation_dashboard
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = bind.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // the scanned bike is not in reach, so its sheet waits out the ten seconds
-        host.childFragmentManager.fragments.filterIsInstance<QrFragment>().single()
-            .barcodeResult(BarcodeResult(Result("BB2026000002", null, null, BarcodeFormat.QR_CODE), null))
+        scanOnQrTab(bind.get(), "BB2026000002")
         awaitMain(50) { bind.get().supportFragmentManager.findFragmentByTag("confirmDialog") != null }
         // The screen goes to the background with its state saved. Eleven seconds cover the
         // ten-second wait, after which the sheet is gone even though the screen is stopped.
